In the properties dialog of an ADHOC node whose provider is IBM_MQ, changing the item on the connection tab and moving forward leaves the old set of tabs in place. The same step on the other MQ connection tabs rebuilds the set, so the dialog follows the new choice. Here the user keeps a connection tab for a provider that is no longer selected, and the tabs disagree with the values about to be saved. Moving forward from this tab after a change should rebuild the ADHOC tabs. All other tabs should behave as they do now.

updateSubPanelArray decides whether moving forward replaces the tab set. It takes the current sub-panel, compares its class exactly with four connection panel classes, and rebuilds only when one matches and isItemChanged() is true. If none matches, it returns false, which tells the caller that the array is still the old one.

The gap is in the ADHOC layout. For IBM_MQ, setQuickFileSubPanels adds a QuickFileMQConnectionSubPanel, and that class is not among the four. The ConnectExpressMQConnectionSubPanel check does have a branch for ADHOC, and its comment says that such a node shares that panel class. That holds for some providers but not for IBM_MQ. Since the comparison is on the exact class, it fails here whatever the new panel inherits from.

Take an ADHOC node that opens with provider IBM_MQ. The user switches the provider to SI_BUS on the connection tab and goes from index 1 to index 2. Today newIndex is not below index, the sub-panel is a QuickFileMQConnectionSubPanel, all four comparisons are false and the result is false. The qfIBMMQConnection tab stays although the selected provider is SI_BUS. With the new check the class matches, isItemChanged() is true, setQuickFileSubPanels() runs and the result is true. The builder then no longer takes its IBM_MQ branch, provided the new provider has reached the values by then. That is probably so, because the existing rebuilds depend on the same thing.

The opposite switch shows that this is an oversight and not a rule. An ADHOC node that sits on a ConnectExpressMQConnectionSubPanel and changes its item already reaches setQuickFileSubPanels() through the existing branch. So a user can probably switch to IBM_MQ and see the tabs follow, but cannot switch away from it with the same effect.

One option is to loosen the comparison to instanceof on the ConnectExpress class. That helps only if the ADHOC panel extends it, which I would have to check, and it would also let any other subclass trigger a rebuild. Naming the class keeps the exact matching that the method relies on. I call setQuickFileSubPanels() directly for it, without asking for the _type value, because the panel belongs to the ADHOC layout. The existing ADHOC test stays for the shared class, where the type really is needed.

A fifth copy of the three-line condition would work, but the repeated guard is part of why a missing class is hard to spot. I move it into a small private method, isChangedConnectionTab, which takes the sub-panel and the expected class. It keeps the order of the tests: null first, then class, then isItemChanged(). That way isItemChanged() is still asked only when the class matches, which matters if it does more than read a flag. A short comment beside the IBM_MQ branch of the builder reminds the next reader that the class must also be known to updateSubPanelArray.

The edge cases follow from the same conditions. Moving backwards still returns false before any panel is looked at. Moving forward from the IBM_MQ tab without a change returns false, so the tabs are not rebuilt for nothing. A null current sub-panel matches no class. The sub-panel is read once, before any rebuild, and its class can equal only one of the five, so there is still at most one rebuild per call. Code that opens the dialog constructs the manager from a dialog and a node, and neither the constructor nor any public signature changes.

A test should put an ADHOC manager on the IBM_MQ connection tab, change the provider to SI_BUS, and call updateSubPanelArray(1, 2). It should expect true and a connection panel that is no longer a QuickFileMQConnectionSubPanel. The same setup without a change should give false and the same panels, and so should a changed item with a backward move. One case each for the GIS, MQMFT, SSP and ConnectExpress MQ panels would pin down that the shared check still triggers their own rebuilds.

@@ -3,7 +3,8 @@
  * the node's attributes. createSubPanels picks the initial tab set from the "_type" value and then
  * from further values such as osType, provider, the cluster flags or logFilename. When the user
  * moves forward from a connection tab whose item changed, updateSubPanelArray rebuilds the whole
- * set, because that change can switch between single and cluster layouts or between providers.
+ * set, because that change can switch between single and cluster layouts or between providers. The
+ * separate MQ connection tab of an ADHOC node counts here too.
  * changeSubPanel keeps the selected tab in step with the current page. doSave hands the values,
  * the node and this manager to a progress-bar task, and onHelp shows help for the current tab.
  */
@@ -41,29 +42,21 @@
 		}
 		boolean rc = false;
 		SubPanel subpanel = getCurrentSubPanel();
-		// Uses exact class comparison, so a subclass of a connection panel does not match. Because
-		// getClass can equal only one of the four classes, at most one rebuild happens per call.
-		if (subpanel != null
-				&& subpanel.getClass() == GISConnectionSubPanel.class
-				&& isItemChanged()) {
+		// The sub-panel is read once, before any rebuild, and its class can equal only one of the
+		// five classes, so at most one rebuild happens per call.
+		if (isChangedConnectionTab(subpanel, GISConnectionSubPanel.class)) {
 			setGISSubPanels();
 			rc = true;
 		}
-		if (subpanel != null
-				&& subpanel.getClass() == MQMFTConnectionSubPanel.class
-				&& isItemChanged()) {
+		if (isChangedConnectionTab(subpanel, MQMFTConnectionSubPanel.class)) {
 			setMQMFTSubPanels();
 			rc = true;
 		}
-		if (subpanel != null
-				&& subpanel.getClass() == SSPConnectionSubPanel.class
-				&& isItemChanged()) {
+		if (isChangedConnectionTab(subpanel, SSPConnectionSubPanel.class)) {
 			setSSPSubPanels();
 			rc = true;
 		}
-		if (subpanel != null
-				&& subpanel.getClass() == ConnectExpressMQConnectionSubPanel.class
-				&& isItemChanged()) {
+		if (isChangedConnectionTab(subpanel, ConnectExpressMQConnectionSubPanel.class)) {
 			// An ADHOC node uses the QuickFile set even though it shares the ConnectExpress MQ
 			// connection panel class. Any other type gets the ConnectExpress set.
 			if ("ADHOC".equals(values.get("_type"))) {
@@ -73,8 +66,24 @@
 			}
 			rc = true;
 		}
+		// With the IBM_MQ provider an ADHOC node has a connection panel class of its own, which
+		// the check above does not match.
+		if (isChangedConnectionTab(subpanel, QuickFileMQConnectionSubPanel.class)) {
+			setQuickFileSubPanels();
+			rc = true;
+		}
 
 		return rc;
+	}
+
+	/**
+	 * Tells whether the given tab is of exactly the given class and its item changed. A subclass
+	 * of the class does not match, and neither does a null tab.
+	 */
+	private boolean isChangedConnectionTab(SubPanel subpanel, Class<? extends SubPanel> panelClass) {
+		return subpanel != null
+				&& subpanel.getClass() == panelClass
+				&& isItemChanged();
 	}
 
 
@@ -289,6 +298,8 @@
             addSubPanel(new ServerSettingsSubPanel(this, "qfSettings"));
 		}
 		else if( jmsProvider.equals("IBM_MQ") ) {
+            // updateSubPanelArray checks for this class by name, so that leaving IBM_MQ for
+            // another provider rebuilds the tabs.
             addSubPanel(new QuickFileMQConnectionSubPanel(this, "qfIBMMQConnection"));
             addSubPanel(new ServerSettingsSubPanel(this, "qfmqSettings"));
 		}
